While the app starts, the splash shows only a logo and an unlabelled spinner. Loading the panel's branding and re-checking the account on its server can both be slow, and the viewer cannot tell which one is pending or whether the app has hung. The splash should say in Spanish what it is doing at each stage, and say so when a stage takes unusually long. Where the user lands afterwards must not change.

The splash does two pieces of remote work in sequence inside one LaunchedEffect. It first loads the branding, swallowing any failure, and then, if a user is stored, asks for the account status before picking a destination. None of that progress reaches the UI. The only sign of life is a 32 dp CircularProgressIndicator at the bottom, identical whether the panel is answering slowly or the account server is. On a television, where a spinner can turn for a long time, that is hard to tell apart from a freeze.

The effect already knows which stage it is in, so the smallest honest source of truth is a piece of Compose state that it writes as it goes. I start it at the branding stage and move it to the account stage at the top of the branch that handles a stored user. With a blank user the destination is the login and no account check happens, so the text must never claim one; putting the assignment inside that branch guarantees this. A small private enum holds both texts of each stage, so the normal and the slow wording cannot drift apart.

The slow notice needs a clock of its own. I considered putting time limits around the two calls instead, but that would change which screen people reach when a server is merely slow, and whether the calls stop promptly on cancellation still has to be checked in the repositories. A second LaunchedEffect keyed on the stage only waits six seconds and raises a flag, so it cannot influence the outcome. The flag is remembered with the stage as its key too. If it were reset from inside the effect, the new stage could briefly appear with the slow wording left over from the previous one.

Take a branding load of two seconds followed by an account check of eight. Today the viewer sees a bare spinner for all ten. With the new behaviour it reads "Cargando…" for two seconds, then "Comprobando tu cuenta…" until about second eight, then "Tu servidor tarda en responder…" until the answer arrives. With no stored user and a branding load of one second, it reads "Cargando…" for that second and nothing about an account ever appears.

For layout, the text and the spinner go into a column aligned where the spinner sits now, with the text above it. The column has no padding of its own, so the spinner keeps its size and its place at the bottom centre. The text is explicitly white because the background is black, and it uses a larger typography style on TV, following the device distinction the logo already makes. The wording lives in the code; moving it to string resources would make sense if the app is ever translated.

A Compose test with a controlled clock should pin down four things: the initial text, the switch once the account check begins, the slow wording only after six seconds within a single stage, and the count starting over when the stage changes. It should also confirm that a blank user never sees the account text, and that active, refused and other statuses still lead to the same destinations as before.

@@ -3,11 +3,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,22 +28,40 @@
 import com.dalnetec.isptv.core.DeviceType
 import com.dalnetec.isptv.data.panel.AuthRepository
 import com.dalnetec.isptv.ui.navigation.Routes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+/** A partir de aquí un paso se considera lento y se avisa. */
+private const val SLOW_STEP_MS = 6_000L
+
+/** Pasos del arranque, con el texto normal y el que se muestra cuando el paso tarda. */
+private enum class SplashStep(val text: String, val slowText: String) {
+    BRANDING("Cargando…", "El panel tarda en responder…"),
+    ACCOUNT("Comprobando tu cuenta…", "Tu servidor tarda en responder…"),
+}
 
 /**
  * Carga el branding del panel y decide la primera pantalla: login sin sesión; con sesión, la
  * cuenta se vuelve a comprobar en su servidor (activa → home, rechazada → login sin la sesión,
- * si no → warning/{estado}).
+ * si no → warning/{estado}). Mientras tanto dice qué está haciendo y avisa si un paso tarda.
  */
 @Composable
 fun SplashScreen(deviceType: DeviceType, nav: NavController) {
     val app = LocalContext.current.applicationContext as App
+    var step by remember { mutableStateOf(SplashStep.BRANDING) }
+    // Con el paso como clave, cada paso empieza a contar de cero.
+    var slow by remember(step) { mutableStateOf(false) }
+    LaunchedEffect(step) {
+        delay(SLOW_STEP_MS)
+        slow = true
+    }
     LaunchedEffect(Unit) {
         // Sin panel se sigue con el branding por defecto.
         runCatching { app.brandingRepository.load() }
         val s = app.sessionStore
         val user = s.user.first()
         val dest = if (user.isBlank()) Routes.LOGIN else {
+            step = SplashStep.ACCOUNT
             // Un servidor que no responde no cierra la sesión: el Home muestra su caché.
             when (val status = app.authRepository.accountStatus(s.serverUrl.first(), user, s.pass.first())) {
                 null, "Active" -> Routes.HOME
@@ -48,6 +74,11 @@
     Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
         Image(painterResource(R.drawable.logologin), contentDescription = null,
             modifier = Modifier.size(if (deviceType == DeviceType.TV) 260.dp else 180.dp, 120.dp))
-        CircularProgressIndicator(Modifier.align(Alignment.BottomCenter).size(32.dp), color = Color(0xFF00A8E1))
+        Column(Modifier.align(Alignment.BottomCenter), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(if (slow) step.slowText else step.text, Modifier.padding(bottom = 12.dp), color = Color.White,
+                style = if (deviceType == DeviceType.TV) MaterialTheme.typography.titleLarge
+                else MaterialTheme.typography.bodyMedium)
+            CircularProgressIndicator(Modifier.size(32.dp), color = Color(0xFF00A8E1))
+        }
     }
 }
